The position picker keeps its choice twice: as an index into the filtered list and as a flag on each entry. Both the filter and the item click separately reset every entry's flag, the confirm button has to turn the index back into an entry, and the raw lists force a cast on every read. The picker should hold its choice as the chosen entry itself, with clearing the choice done in one place. It should behave exactly as today: one entry at most is chosen, typing drops the choice, and confirm returns the same text and result code.

Today the activity tracks the user's choice in two ways at once. selectedIndex is an int that points into displayed, with -1 meaning nothing chosen, and each TextFlag carries a selected boolean that the adapter probably uses to draw the highlight. The two have to be kept in step by hand, and the code does that in two different spots with two different loops.

In filterPositions the loop over allPositions sets every entry's flag to false while it also rebuilds displayed, and selectedIndex is set to -1 next to displayed.clear(). In onItemClick a separate loop walks displayed and resets every flag before setting the clicked one and storing the index. The confirm branch of onClick then does displayed.get(selectedIndex) and casts the result to TextFlag to reach its text. Every read of either list carries a (TextFlag) cast because both fields are raw ArrayList.

The index is also the more fragile of the two representations. It is only meaningful as long as displayed is not rebuilt, which is why filterPositions has to reset it; the comment there says as much. A reference to the TextFlag itself stays valid whatever happens to displayed, because both lists hold the same objects, so the natural thing to keep is the chosen entry, not its position.

So I want one field holding the chosen TextFlag, null when nothing is chosen, and two small private helpers: one that clears the choice and one that makes a given entry the only chosen one. filterPositions calls the clearing helper, onItemClick calls the selecting helper with displayed.get(position), and the confirm branch checks for null and reads the text straight from the held entry.

The clearing helper does not need to loop at all. The invariant the current code already maintains is that at most one entry has its flag set: loadPositions creates every entry with selected = false, filterPositions resets all of them, and onItemClick resets all of displayed before setting exactly one. Entries outside displayed can never be flagged, since only a filter can hide an entry and the filter resets every flag first. With the chosen entry held directly, resetting that one entry's flag is enough to restore the all-false state. I still need to check that PositionListAdapter does not set the flag on its own; from the way onItemClick drives it, it probably only reads it.

I considered keeping selectedIndex and just pulling the two loops into a shared method that resets every flag in allPositions. That removes the duplicated loop but keeps the index, the -1 sentinel and the get-and-cast at confirm, and it still needs a full pass over every line on every click and every keystroke. Holding the entry removes the sentinel and the cast as well, and makes the reset constant-time.

While touching every read of the lists I also give the two fields the element type TextFlag, which lets filterPositions use a for-each loop and drops all the casts. The list is handed to PositionListAdapter in initAdapter; its constructor probably takes either a raw ArrayList or one typed to TextFlag, and both accept the typed list unchanged, though that still has to be confirmed when building. I write the type arguments out rather than using the diamond, to match the older style of the file.

A worked example with three lines A, B and C loaded. Today, tapping row 1 leaves selectedIndex at 1 and only B flagged; typing C rebuilds displayed as [C], sets selectedIndex to -1 and resets all three flags; pressing confirm shows the "请先选择位置" dialog. With the new lines, tapping row 1 makes B the held entry with its flag set; typing C clears B's flag and sets the held entry to null, then rebuilds displayed as [C]; confirm sees null and shows the same dialog.

A second example: with an empty filter, tapping row 0 and then row 2. Today the second tap resets all flags, stores 2 and flags C; confirm returns C's text under "position" with result code 12. With the new lines the second tap clears A's flag, flags C and holds it, and confirm returns C's text under the same extra and code. Tapping the same row twice clears and then sets the same entry again, ending in the same state as before.

The order inside filterPositions shifts slightly: the choice is cleared before displayed is emptied rather than during the rebuild loop, but nothing reads either in between, and refreshAdapter still runs once at the end, so what the list shows is the same. onItemClick still indexes displayed directly with the click position, since the list has no header, and still calls refreshAdapter afterwards.

Comments need to follow. The class header currently says selectedIndex points into displayed and that confirm returns that entry's text; it should instead say the choice is kept as a reference to one of the shared objects. The field's Javadoc changes to describe the null convention and the one-flag invariant, and the filterPositions Javadoc should explain that the choice is dropped because the chosen entry may not be in the new subset, rather than talking about stale indices.

Callers are unaffected: TianYaThemePublishNewActivity and TianYaThemeReWriteActivity only start this activity by class and read back the "position" extra, and neither the extra name, the result code 12 nor the text changes. A test should pin down that after a tap and a filter change exactly zero entries are flagged and confirm shows the dialog, that after two different taps exactly one entry is flagged, and that confirm returns the text of the last tapped row in the current filtered list.

@@ -2,8 +2,8 @@
  * Lets the user pick one location from the lines of the position_info.txt asset, narrow the list
  * by typing, and send the choice back to the calling activity. Two lists hold the same TextFlag
  * objects: allPositions keeps every line, and displayed is the filtered subset the adapter shows.
- * selectedIndex points into displayed, and the confirm button returns that entry's text under the
- * "position" extra with result code 12.
+ * The chosen entry is kept as a reference to one of those shared objects, and the confirm button
+ * returns its text under the "position" extra with result code 12.
  */
 package meldevio.vvgps.activity.tianya;
 
@@ -36,13 +36,14 @@
 	private EditText cityNameInput;
 
 	private PositionListAdapter adapter = null;
-	private ArrayList displayed = new ArrayList();
-	private ArrayList allPositions = new ArrayList();
+	private ArrayList<TextFlag> displayed = new ArrayList<TextFlag>();
+	private ArrayList<TextFlag> allPositions = new ArrayList<TextFlag>();
 	/**
-	 * Index into displayed, not allPositions; -1 means nothing is chosen, and the confirm button
-	 * checks for it before reading the list.
+	 * The entry the user picked from displayed, or null when nothing is chosen; the confirm
+	 * button checks for null before reading it. It is always the only entry whose selected flag
+	 * is set, so clearing the choice only has to reset this one entry.
 	 */
-	private int selectedIndex = -1;
+	private TextFlag selectedPosition = null;
 
 	@Override
 	protected void initData() {
@@ -93,6 +94,26 @@
 	}
 
 	/**
+	 * Drops the current choice and resets its flag. Only the chosen entry ever has its flag set,
+	 * so no other entry needs resetting.
+	 */
+	private void clearSelection() {
+		if (selectedPosition != null) {
+			selectedPosition.selected = false;
+			selectedPosition = null;
+		}
+	}
+
+	/**
+	 * Makes the given entry the only chosen one.
+	 */
+	private void selectPosition(TextFlag position) {
+		clearSelection();
+		position.selected = true;
+		selectedPosition = position;
+	}
+
+	/**
 	 * Each line becomes one unselected entry added to both lists; if reading fails partway, the
 	 * lines read so far stay loaded and the error is only printed.
 	 */
@@ -119,18 +140,15 @@
 
 	/**
 	 * Rebuilds displayed from allPositions on each text change, and an empty filter matches every
-	 * line because contains("") is true. The selection is cleared because old indices no longer
-	 * match the new subset.
+	 * line because contains("") is true. The selection is cleared because the chosen entry may
+	 * not be part of the new subset.
 	 */
 	public void filterPositions() {
+		clearSelection();
 		displayed.clear();
-		selectedIndex = -1;
 		String filter = cityNameInput.getText().toString();
-		TextFlag position;
 
-		for (int i = 0; i < allPositions.size(); i++) {
-			position = (TextFlag) allPositions.get(i);
-			position.selected = false;
+		for (TextFlag position : allPositions) {
 			if (position.text.contains(filter)) {
 				displayed.add(position);
 			}
@@ -146,13 +164,12 @@
 			finishActivity();
 			break;
 		case R.id.relRight:
-			if (selectedIndex == -1) {
+			if (selectedPosition == null) {
 				showConfirmDialog("请先选择位置", null);
 				break;
 			}
-			TextFlag position = (TextFlag) displayed.get(selectedIndex);
 			Intent intent = new Intent();
-			intent.putExtra("position", position.text);
+			intent.putExtra("position", selectedPosition.text);
 			setResult(12, intent);
 			finishActivity();
 			break;
@@ -175,11 +192,7 @@
 			long id) {
 		// Only one entry is flagged at a time. This list has no header, so the click position is a
 		// direct index into displayed.
-		for (int i = 0; i < displayed.size(); i++) {
-			((TextFlag) displayed.get(i)).selected = false;
-		}
-		selectedIndex = position;
-		((TextFlag) displayed.get(position)).selected = true;
+		selectPosition(displayed.get(position));
 		refreshAdapter();
 	}
 }
